A page can call disableBack through the script bridge, but it has no way to ask which setting is in force. After a reload or a move to another page, scripts cannot tell whether an earlier request still holds. Pages should be able to call isBackDisabled() and get the flag most recently passed on, or false if none was or no listener is set.

Today disableBack is one-way. If a listener is set, the flag goes to it and the bridge forgets it. The bridge object probably outlives any single page, since OasisWebFragment and CreateReportFragment each hold theirs in a field, while a page's own JavaScript variables vanish on navigation. A page that loads after another one called disableBack(true) therefore starts with no knowledge of that request. It can only send its own value blindly.

The listener would be the obvious place to ask, but I only know it to accept the flag, and a new question on it would mean changing every implementation. The bridge already sees each request from the page, so it can remember the last one itself. I keep a boolean beside the forwarding call and answer isBackDisabled() from it. The limit is that the answer describes what pages asked for, not what the host does with it. If native code changes back handling on its own, the bridge will not know, and the method comment has to say so.

The flag is stored only inside the listener check and only after the listener call returns. With no listener nothing was disabled, so nothing should be remembered, and if the listener throws, the previous value stays. The one oddity is that a listener asking the bridge from inside its own disableBack would still read the old value, which seems acceptable for a record of completed requests. The new method checks the listener too and returns false without one, matching how checkExternalStoragePermission is described for that case. Bridge methods run on a WebView background thread, and native code holding the bridge may well ask from the main thread, so the field is volatile. No lock is needed, because each write is a plain assignment that does not depend on the old value.

Take a page that calls disableBack(true) with a listener set, followed by a second page that wants the state. At present the listener receives true and the second page has nothing to call. With the change the listener still receives true, and isBackDisabled() then gives true; after a later disableBack(false) it gives false. With a null listener, disableBack(true) still does nothing and the answer is false. Existing callers see no difference, because the forwarded value and the condition for forwarding are untouched. The opening comment says every bridge method forwards to the listener, so it needs to name this exception and the extra false result.

A test should pin down false before any request, true after disableBack(true), false again after disableBack(false), and false with a null listener even after disableBack(true). It should also check that the listener receives each flag exactly once and is not called by the query, and that a listener that throws leaves the earlier answer in place. It still has to be checked that BaseScriptInterface has no isBackDisabled of its own, though a clash is unlikely.

@@ -3,7 +3,9 @@
  * checks that the listener is not null, then forwards its arguments unchanged to that listener,
  * cast to OasisOnScriptListener. The constructor passes the listener to BaseScriptInterface; the
  * listener field read here comes from that base class. When no listener is set, void calls do
- * nothing, getScanRes returns "" and checkExternalStoragePermission returns false. Android runs
+ * nothing, getScanRes returns "" and checkExternalStoragePermission and isBackDisabled return
+ * false. isBackDisabled is the exception to the forwarding: it answers from the flag that
+ * disableBack last passed on, without calling the listener. Android runs
  * these methods on a WebView background thread rather than the main thread, so any listener method
  * that touches views has to switch threads itself.
  */
@@ -15,6 +17,12 @@
 import com.h3c.oasis.other.listener.script_listener.OasisOnScriptListener;
 
 public final class OasisScriptInterface extends BaseScriptInterface {
+    /**
+     * The flag disableBack last passed to the listener. Volatile because it is written on the
+     * WebView background thread and may be read from the main thread.
+     */
+    private volatile boolean backDisabled = false;
+
     public OasisScriptInterface(OasisOnScriptListener scriptListener) {
         super(scriptListener);
     }
@@ -98,7 +106,22 @@
         // listener.
         if (this.listener != null) {
             ((OasisOnScriptListener) this.listener).disableBack(disableBack);
+            // Kept only once the listener has taken the flag, so a failed call changes nothing.
+            this.backDisabled = disableBack;
         }
+    }
+
+    /**
+     * Tells a page which flag was last passed on through disableBack, including by a page loaded
+     * earlier with the same bridge. It is false until a page has called disableBack. Changes the
+     * app makes to its back handling without going through disableBack are not reflected here.
+     */
+    @JavascriptInterface
+    public boolean isBackDisabled() {
+        if (this.listener != null) {
+            return this.backDisabled;
+        }
+        return false;
     }
 
     @JavascriptInterface
